When a detail ad item has no videoInfo, or its button scheme is empty or blank, the ad ends up with no usable fallback URL. A scheme launch that fails then has nowhere to go. The ad should fall back to its landing URL, and keep no fallback only when there is no usable landing URL either.

The constructor copies everything the detail ad variants need from the ContentItem. `fallbackUrl` is filled only from `adExtra.buttonScheme`, and only when `videoInfo` is present. So an item without `videoInfo` leaves `fallbackUrl` null. An item whose `buttonScheme` is "" or "  " passes that unusable string through as is. Meanwhile `landingUrl` is set a few lines earlier from `deeplinkCmd`, the page the ad wants to land on. The click paths probably try `schemeUrl` first and turn to `fallbackUrl` when the scheme cannot be opened. In both cases above they have nothing real to turn to, even though a landing URL sits right there.

I want `fallbackUrl` to keep preferring the button scheme when it holds real text, and otherwise take `landingUrl`. One option is to nest more `if` checks inside the existing `adExtra != null` block. But the "no videoInfo" case would then need its own branch, and the null-or-blank test would be written twice. A small private static helper is clearer: it returns the first of two values that is neither null nor blank, or null when neither is. The constructor then reduces to one assignment. The helper uses only `String.trim` and `isEmpty`, so nothing new has to be imported. It is private, so no caller or subclass sees a new name. I also rewrite the inline comment, because "fallbackUrl stays null when the item carries no videoInfo" would no longer be true.

Some examples. An item with no `videoInfo` and `deeplinkCmd` "https://a/b" gets a null `fallbackUrl` today and "https://a/b" afterwards. An item whose `buttonScheme` is "" and whose `deeplinkCmd` is null gets "" today and null afterwards, so callers see a missing value instead of an empty one. A non-blank `buttonScheme` such as "app://x" is kept unchanged. A null `adData` still leaves `fallbackUrl` at its default, as the constructor's doc says.

A test should pin down three things: a non-blank button scheme wins over the landing URL, a missing or blank button scheme yields the landing URL, and a blank landing URL with no scheme yields null.

@@ -43,10 +43,9 @@
             landingUrl = adData.deeplinkCmd;
             schemeUrl = adData.videoCmd;
             adExtra = adData.videoInfo;
-            // fallbackUrl stays null when the item carries no videoInfo.
-            if (adExtra != null) {
-                fallbackUrl = adExtra.buttonScheme;
-            }
+            // fallbackUrl prefers the videoInfo button scheme; without a usable one it falls back
+            // to the landing URL, and stays null only when neither holds any text.
+            fallbackUrl = firstNonBlank(adExtra != null ? adExtra.buttonScheme : null, landingUrl);
             position = adData.sortOrder;
             buttonText = adData.source;
         }
@@ -71,4 +70,17 @@
         NovelReaderAdHelper.reportClickUrls();
     }
 
+    /**
+     * Returns the first of the two values that is neither null nor blank, or null when neither is.
+     */
+    private static String firstNonBlank(String preferred, String alternative) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (alternative != null && !alternative.trim().isEmpty()) {
+            return alternative;
+        }
+        return null;
+    }
+
 }
